The group card is hard to follow because its request callbacks do everything inline. The reply handler that loads a group mixes text, visibility, button wording, bonus recording and the photo download. The choice of button wording is spelled out in more than one place, both failure handlers repeat the same logging and adapter report, and the join failure check is one long condition with bare numbers 5 and 15. Please simplify this so each display rule and each failure rule is stated once. What the card shows, sends, records and logs must stay exactly the same.

The card does three jobs that are tangled together: it displays a group, it reacts to the button, and it deals with failed requests. All three are written straight into anonymous callbacks, so the rule for a single view has to be dug out of a nested handler. Nothing here gives a wrong result as far as I can tell. The weakness is that the same decision is expressed in several spots, and a later change to one of them can easily miss the others.

The clearest repetition is the button wording. The constructor sets `R.string.join`, and the load reply then picks between `R.string.go_to` and `R.string.join` in the two arms of an `if`. That is one rule, membership decides the wording, written as three separate `setText` calls. I want a single `showMembership` method that takes a boolean. The constructor calls it with false, because a fresh card has no known membership, and the load reply calls it with the group's own answer.

The second repetition is in the failure handlers. The join handler and the load handler both log an error under `LOG_TAG` and then call `groupsAdapter.processProblemInternet()`. Only the message differs: "Fail joinInGroup" in one, "Fail getGroup" in the other. A small `reportProblem` method taking the message covers both. Each caller passes its existing text, so the log output stays as it is and the log call still comes before the adapter call.

The third awkward spot is the condition in the join failure handler. It checks that `error` and `error.apiError` are not null and compares the error code with 5 and 15, all on one line, with a comment above to explain the numbers. I prefer two named constants and a method, `isLogInRequired`, that answers the question the handler is really asking. The meaning of the two codes, authorization failed and access denied, then lives in the constant names, and the comment there says why they belong together.

The null handling in that condition needs care. Today a null `error`, or one without an `apiError`, makes the whole condition false and falls to the else arm, which logs and reports through the adapter. In `isLogInRequired` the same two cases return false first, before the code is read. The handler therefore still takes the reporting arm for them, and there is no new way to hit a null pointer.

Some values make this concrete. With an API error code of 15, the present condition is true and the card sends `JOIN_GROUP_WITHOUT_LOG_IN` with `groupId` and false. Under the new lines `isLogInRequired` returns true and the same event goes out. With a code of 6, the present condition is false, so "Fail joinInGroup" is logged and the adapter is told. Afterwards the method returns false and `reportProblem("Fail joinInGroup")` does the same two things in the same order.

The load reply gets the largest simplification. After `group = groups[0]` the handler should only say that the group is to be shown, so the rest moves to a `showGroup` method. I leave the assignment and its remark about the single requested id in the callback, because they concern the shape of the reply and not the display. `showGroup` reads the `group` field, exactly as the handler's statements do at present.

Order matters inside that method. Today the name is set first, then the count text, then the count visibility, then the button wording, then the bonus for a member, and finally the photo download begins. I keep that sequence. None of these steps obviously depends on another, but the bonus call reaches into the statistics manager, whose side effects I would have to check before moving it, and a tidy-up gives no reason to take that risk.

The member count gets its own `showCountUsers`. Text and visibility belong together there, since the rule that a count of zero or less hides the view only makes sense beside the line that writes the count. I have it read from the `group` field rather than take the number as a parameter, so I need not commit to a numeric type for `getCountUsers()`. The constructor's plain `setVisibility(View.GONE)` stays, because there is no group to read at that point.

Take a group that reports 0 members and whose `isMember()` is false. Today the count text is written, the view becomes `View.GONE`, the button shows `R.string.join` and no bonus is recorded. With the new lines `showCountUsers` writes the text and hides the view, and `showMembership(false)` sets the same wording. The bonus branch is skipped. For a group with 150 members whose user belongs to it, the count is visible, the button shows `R.string.go_to` and the bonus is recorded with `group.getId()`, before and after.

I keep the bonus out of `showMembership`. It would be tempting to fold it in, since both depend on the same boolean, but then a method that sets wording would also record statistics, and the constructor calls it too. Instead `showGroup` takes the membership into a local, passes it to `showMembership`, and records the bonus in a plain `if`. The comment about users who joined elsewhere moves along with that call, because it explains the reason for the bonus and not the wording.

On the click side, the member branch builds the link from `R.string.vk_link_club_base` and the group id and then sends `OPEN_LINK`. I move that into `openGroupPage` so the branch reads as a decision. The join branch keeps its callback in place. Moving it to its own method as well would mostly change its indentation and bury the useful part. Once its failure handler is short, it is readable where it stands.

I also considered one shared base callback whose `onError` does the reporting, since both handlers end the same way. It does not fit well: the join handler has a branch of its own before reporting, so it would still override `onError`, and the result would be another type for two users. Private methods are lighter. They also leave the public side untouched: `GroupsAdapter` constructs the card, then calls `setGroupsAdapter` followed by `setGroupId`, and neither signature changes.

Tests should pin behaviour and not structure. Useful cases are a member and a non-member reply, a count of 0 and a positive count, and the wording on a card that has just been constructed. On the join failure side I would check codes 5 and 15, one other code, an error without an `apiError`, and a null error, asserting either the log-in event or the adapter report but never both. The same assertions should hold against the present code, which is the best evidence that this is only a simplification.

@@ -27,6 +27,12 @@
 
 public class CardGroup extends CardWithPhoto {
     private static final String LOG_TAG = CardGroup.class.getSimpleName();
+
+    /**
+     * VK API error codes which mean that the user has to log in before joining a group.
+     */
+    private static final int ERROR_AUTHORIZATION_FAILED = 5;
+    private static final int ERROR_ACCESS_DENIED = 15;
 
     private TextView nameGroup;
     private TextView buttonJoin;
@@ -64,7 +70,7 @@
         photo.setImageBitmap(Common.createCircleBitmap(bitmap));
 
         countUsers.setVisibility(View.GONE);
-        buttonJoin.setText(R.string.join);
+        showMembership(false);
     }
     /**
      * Clicks while the group is still loading are ignored. A member gets an OPEN_LINK event with
@@ -75,8 +81,7 @@
             return;
 
         if (group.isMember()) {
-            final String urlOnGroup = photo.getContext().getString(R.string.vk_link_club_base) + Long.toString(group.getId());
-            VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(urlOnGroup, false));
+            openGroupPage();
         } else {
             VkRequestHelper.getInstance().joinInGroup(groupId, new CallbackVkResponse<Integer>() {
                 @Override
@@ -89,12 +94,10 @@
 
                 @Override
                 public void onError(VKError error) {
-                    // VK API errors 5 (authorization failed) and 15 (access denied) require logging in
-                    if (error != null && error.apiError != null && (error.apiError.errorCode == 5 || error.apiError.errorCode == 15)) {
+                    if (isLogInRequired(error)) {
                         VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(groupId, false));
                     } else {
-                        Log.e(LOG_TAG, "Fail joinInGroup");
-                        groupsAdapter.processProblemInternet();
+                        reportProblem("Fail joinInGroup");
                     }
                 }
             });
@@ -113,32 +116,75 @@
             public void onComplete(Group[] groups) {
                 // Only one id is requested, so only the first element of the reply is read.
                 group = groups[0];
-                nameGroup.setText(group.getName());
-
-                countUsers.setText(photo.getContext().getString(R.string.coun_users, group.getCountUsers()));
-                // The count is hidden when it is zero or negative, for example a group that
-                // reports 0 members.
-                countUsers.setVisibility(group.getCountUsers() <= 0 ? View.GONE : View.VISIBLE);
-
-
-                if (group.isMember()) {
-                    buttonJoin.setText(R.string.go_to);
-                    // Membership found on load also records the join bonus, so a user who joined
-                    // elsewhere is counted too.
-                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
-                } else {
-                    buttonJoin.setText(R.string.join);
-                }
-
-                DownloadHelper.downloadCircleImageIntoView(group.getUrlPhoto(getPhotoImageViewHeightWidth()), photo);
+                showGroup();
             }
 
             @Override
             public void onError(VKError error) {
-                Log.e(LOG_TAG, "Fail getGroup");
-                groupsAdapter.processProblemInternet();
+                reportProblem("Fail getGroup");
             }
         });
+    }
+
+    /**
+     * Asks the host to open the page of the loaded group.
+     */
+    private void openGroupPage() {
+        final String urlOnGroup = photo.getContext().getString(R.string.vk_link_club_base) + Long.toString(group.getId());
+        VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(urlOnGroup, false));
+    }
+
+    /**
+     * Fills the card from the loaded group and starts the download of its photo.
+     */
+    private void showGroup() {
+        final boolean isMember = group.isMember();
+
+        nameGroup.setText(group.getName());
+        showCountUsers();
+        showMembership(isMember);
+
+        if (isMember) {
+            // Membership found on load also records the join bonus, so a user who joined
+            // elsewhere is counted too.
+            VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
+        }
+
+        DownloadHelper.downloadCircleImageIntoView(group.getUrlPhoto(getPhotoImageViewHeightWidth()), photo);
+    }
+
+    /**
+     * The count is hidden when it is zero or negative, for example a group that reports 0 members.
+     */
+    private void showCountUsers() {
+        countUsers.setText(photo.getContext().getString(R.string.coun_users, group.getCountUsers()));
+        countUsers.setVisibility(group.getCountUsers() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button offers to open the group to a member and to join it to anyone else.
+     */
+    private void showMembership(boolean isMember) {
+        buttonJoin.setText(isMember ? R.string.go_to : R.string.join);
+    }
+
+    /**
+     * An error that carries no VK API error is never treated as a missing log in.
+     */
+    private static boolean isLogInRequired(VKError error) {
+        if (error == null || error.apiError == null)
+            return false;
+
+        final int errorCode = error.apiError.errorCode;
+        return errorCode == ERROR_AUTHORIZATION_FAILED || errorCode == ERROR_ACCESS_DENIED;
+    }
+
+    /**
+     * Logs a failed request and lets the adapter handle it as a network problem.
+     */
+    private void reportProblem(String message) {
+        Log.e(LOG_TAG, message);
+        groupsAdapter.processProblemInternet();
     }
 
     public void setGroupsAdapter(GroupsAdapter groupsAdapter) {
